The shared login helpers for the screen tests repeat the same small moves in several places. They idle the main looper through the full shadow call in three spots. They write "wait for the next screen, then start it" as a nested open/nextStarted call four times. They cast and read the same EditText twice while registering. The dialog wait also looks up the latest alert three times in one condition. Fold each of these into one place so the user-level steps read as steps. Every test that uses these helpers must behave exactly as before.

The helpers act as a user: they click, wait, and open whatever screen comes next. Several of these moves are spelled out in full wherever they occur. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the polling loop of waitFor, after the positive click in confirm, and after the drawer item in drawer. Moving to the screen an activity starts is always open(SomeActivity.class, nextStarted(previous)). That pattern appears at the end of openLogin, at the end of register, and twice in login. In register, the mobile field is cast to EditText and read twice: once to see whether it is empty and once to pass its content to otp.

The duplication is not a bug, but it hides what each step means. In login, open(RegistrationActivity.class, nextStarted(login)) is nested inside the argument list of register, which makes the line hard to scan. The two casts in register also put widget plumbing in the middle of the registration flow.

I will add one helper per repeated idiom and keep the existing public helpers exactly as they are. Callers elsewhere use open and nextStarted separately: one billing test opens the home screen from nextStarted and another screen straight from getNextStartedActivity. So both must stay public with their current signatures. The new openNext(type, from) simply returns open(type, nextStarted(from)). It waits for an intent with a component, asserts it names the expected class, and builds the activity, in the same order as before. The looper idle becomes idle(). Reading a field becomes text(activity, id), which returns the field's text as a String and sits next to type, its natural counterpart.

Another option is to make register and login call a bigger "click and follow" helper that also performs the click. I prefer not to. The click always targets a different view, and in register the click and the next screen are separated by a dialog confirmation. Merging them would hide the order of the steps, and that order is the point of these helpers. Keeping openNext down to waiting for the screen and opening it matches how nextStarted and open are already split.

In dialogAfter, the lambda calls ShadowAlertDialog.getLatestAlertDialog() three times. I will read it once into a local inside the lambda and test it for null, for identity with previous, and for isShowing. The condition is the same: all three must still hold, and the comment above it stays true. dialogAfter then returns the fresh latest dialog as before. Dialogs are shown from work run while the looper idles, not while the condition is evaluated, so one read per check sees the same dialog the three reads did.

Take two example inputs. After step 1, suppose the screen leaves the mobile field empty, the case where register falls back to mobNo. Today ((EditText) screen.findViewById(R.id.et_mobile)).getText().length() == 0 is true, and the mobile and email are typed. With the new line, text(screen, R.id.et_mobile).isEmpty() is also true, because toString of an empty Editable is the empty string. Now suppose the screen shows 9876543210. The old check gives false and otp receives "9876543210" from getText().toString(). The new check gives false and otp receives the same "9876543210" from text. For openLogin, nextStarted(welcome) returns the intent naming LoginActivity and open builds it. openNext(LoginActivity.class, welcome) does exactly that.

The edge cases stay as they are. If no screen is started, nextStarted still times out with "timed out" from waitFor, since openNext goes through it unchanged. If the wrong screen is started, the assertEquals in open still fails the test. Exceptions keep their types, because openNext declares InterruptedException just as nextStarted does. confirm and drawer idle exactly once after their clicks, as now. waitFor still idles before each check and sleeps 20 ms between the 500 rounds.

The existing flows pin this down well. login drives openLogin, register and typeLogin end to end, and then asserts that the auth key is not null. The billing session helper runs through login and waitFor. If that path still reaches the home screen with a key, every rewritten call site except the one in drawer has been exercised. No check is dropped or loosened, and the comments beside the changed lines still describe what happens.

@@ -49,12 +49,17 @@
  */
 public class TestLogin {
 
+    /** Runs everything queued on the main looper, so posted results and click handlers have run. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until done() holds (the app's worker threads post their results). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep, so about 10 s plus idle time before giving up; the
         // sleep gives worker threads time to post.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The condition is checked right after idling, so a result posted just before is seen.
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
@@ -80,12 +85,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next screen the activity starts and opens it; it must be the given one. */
+    public static <T extends Activity> T openNext(Class<T> type, Activity from) throws InterruptedException {
+        return open(type, nextStarted(from));
+    }
+
     /** The dialog shown after the given one, once it shows. */
     public static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
         // All three must hold: a dialog exists, it differs from previous, and it is showing. That
         // way the dialog just clicked, or one already dismissed, never matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -94,12 +106,17 @@
         AlertDialog dialog = dialogAfter(previous);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles once so the button's handler and anything it posted have run before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text in the activity's field. */
+    public static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Launcher -> billing button -> startup screen -> the login screen it opens. */
@@ -114,7 +131,7 @@
         }
         home.findViewById(R.id.btnGoToBilling).performClick();
         WelcomeActivity welcome = open(WelcomeActivity.class, shadowOf(home).getNextStartedActivity());
-        return open(LoginActivity.class, nextStarted(welcome));
+        return openNext(LoginActivity.class, welcome);
     }
 
     /** The device store outlives a test in this JVM: removes its registrations (call after openLogin). */
@@ -148,7 +165,7 @@
         AlertDialog dialog = confirm(ShadowAlertDialog.getLatestAlertDialog());
         // An empty mobile field means the screen showed none for this K No, so the mobile and an
         // email built from the K No are typed.
-        if (((EditText) screen.findViewById(R.id.et_mobile)).getText().length() == 0) {
+        if (text(screen, R.id.et_mobile).isEmpty()) {
             type(screen, R.id.et_mobile, mobNo);
             type(screen, R.id.et_email, kno + "@example.com");
         }
@@ -158,7 +175,7 @@
         dialog = dialogAfter(confirm(dialog));
         // The OTP comes from the SMS the stub recorded for the mobile now in the field, whether it
         // was typed or shown by the screen.
-        type(screen, R.id.et_otp, otp(backend, ((EditText) screen.findViewById(R.id.et_mobile)).getText().toString()));
+        type(screen, R.id.et_otp, otp(backend, text(screen, R.id.et_mobile)));
         type(screen, R.id.et_new_pass, password);
         type(screen, R.id.et_conf_new_pass, password);
         // All three password fields get the same value.
@@ -166,7 +183,7 @@
         screen.findViewById(R.id.btn_submit_otp_pass).performClick();
         confirm(dialog);
         // A successful submit ends on the login screen.
-        return open(LoginActivity.class, nextStarted(screen));
+        return openNext(LoginActivity.class, screen);
     }
 
     /** Types the K No and password on the login screen and presses Login. */
@@ -183,7 +200,7 @@
     public static void drawer(HomeActivity home, int itemId) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         // Idled so the item's handler has run by the time this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Registers kno (an account of stubs/backend-data.json) from the launcher, logs in, returns the home screen. */
@@ -193,9 +210,9 @@
         forgetDevice();
         login.findViewById(R.id.register).performClick();
         // A null mobile relies on the screen showing the account's mobile after validation.
-        login = register(backend, open(RegistrationActivity.class, nextStarted(login)), kno, null, "Secret#1");
+        login = register(backend, openNext(RegistrationActivity.class, login), kno, null, "Secret#1");
         typeLogin(login, kno, "Secret#1", false);
-        HomeActivity home = open(HomeActivity.class, nextStarted(login));
+        HomeActivity home = openNext(HomeActivity.class, login);
         // A non-null auth key shows that the login succeeded.
         assertNotNull(AppGlobals.getAuthDetails().getKey());
         return home;
